The people search screen forgets what the user was doing. Whenever the options menu is rebuilt, the device rotates, or the user returns from the back stack, a fresh, collapsed search view replaces the old one. The typed query and the expanded state are lost, so the results no longer match anything on screen. Each menu rebuild also registers the card layout adapter with the request options holder again. The search query and expanded state should carry over all three cases. The adapter should be registered only once per injection. After a restore, closeSearch should report the restored state.

Today `onCreateOptionsMenu` does all of its search work against a brand-new `SearchView`. It clears the menu, inflates `place_search` and `main`, and takes the action view of `menu_item_search`. It makes that view iconified by default, sets the query hint and attaches `requestOptionsSearchViewAdapter`. Nothing reads the previous `searchView` before the field is overwritten. Anything the user typed into the old view, and whether it was expanded, is simply dropped. The fragment has no `onSaveInstanceState` either, so a configuration change or process restart has nothing to restore from.

The same method ends with `requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter)` on every pass, and the comment above it admits as much. `onCreateOptionsMenu` can run many times for one injection, for example after each menu invalidation. So the holder is probably handed the same adapter several times. Whether the holder ignores duplicates still has to be checked. If it keeps a plain list, every change to the request options would reach the card layout once per rebuild, which means repeated reloads.

Both problems come from one gap: the fragment treats the menu as if it were created exactly once per view. Menus in fact come and go independently of the view, and views independently of the fragment instance. I want the search state to outlive any single `SearchView`, and the listener registration to be tied to the injection rather than to the menu.

For the state I keep two fields that hold search state waiting to be applied: a `CharSequence` query and a boolean for expanded. They are filled from three sources. The first is the saved-instance bundle in `onCreateView`, when it is non-null. The second is the outgoing `SearchView` at the start of `onCreateOptionsMenu`. The third is the `SearchView` in `onDestroyView`. One private method, `rememberSearchState`, copies from the current `searchView` when there is one and leaves the pending fields alone when there is not. That last rule matters for the back-stack case. There `onSaveInstanceState` can run after `onDestroyView` has already dropped the view, and it must not wipe what `onDestroyView` remembered.

I store the query as `getQuery().toString()`, not the returned `CharSequence` itself. The support `SearchView` probably hands back its live editable text, and I do not want a reference into a widget that is about to be discarded. I also keep the query only when the view is expanded. `setIconified(true)` on the support `SearchView` clears a non-empty query as it collapses. So a collapsed view normally has nothing worth keeping, and restoring text into a hidden field would only filter results the user cannot see.

Restoring happens in `restoreSearchState`, called at the very end of `onCreateOptionsMenu`. If the pending state says expanded, it calls `setIconified(false)`, and then `setQuery(query, false)` when the query is non-empty. Afterwards it clears both pending fields, so a later rebuild takes its state from the live view and not from a stale bundle. I pass `false` for submit. The user had not necessarily submitted, and `setQuery` still fires the text-change callback. That callback is presumably how the attached search view adapter pushes the query into the holder.

That callback is why the order matters. The restore has to come after the attach and after the listener registration. The attached adapter then sees the restored text, and the card layout adapter is already listening when the holder changes. If I restored before `addListener`, the card layout would probably keep showing unfiltered results next to a filled-in search field.

For the listener I use a boolean, `cardLayoutListenerRegistered`, which `onCreateView` resets to false right after `objectGraph.inject(this)`. Each injection may bring a new holder and a new adapter, and that pair has to be registered again. Within one injection, `onCreateOptionsMenu` now calls `addListener` only while the flag is false, then sets it. I considered unregistering in `onDestroyView` instead. But the holder's interface, as this class uses it, offers only `addListener`, and I do not want to rely on a removal method I have not confirmed exists. The flag gets the once-per-injection behaviour with what is already called here.

`onDestroyView` also sets `searchView` back to null after remembering its state. The menu's action view belongs to a view hierarchy that is going away. `closeSearch` already treats null as "nothing to collapse" and returns false, which is the right answer while the fragment has no view. The javadoc on `searchView` says it is set only in `onCreateOptionsMenu`, so that has to be reworded. The comment above `addListener` in `onCreateOptionsMenu` needs the same care. The header comment at the top of the class gains a sentence about the state carrying over and the once-per-injection registration.

`onSaveInstanceState` calls `super` first, then `rememberSearchState`, then writes the two values under private keys prefixed with the class name. These keys live only in the fragment's saved state, so no server or stored format depends on them. In `onCreateView` I read them back only when `savedInstanceState` is non-null. On a return from the back stack the bundle is null, but the fields still hold what `onDestroyView` captured, and overwriting them with defaults would lose that.

Take a user who expands the search and types "anna", then rotates the device. With the present lines the new fragment gets a collapsed `SearchView` with an empty query. The list is no longer filtered by "anna", and `closeSearch` returns false because `isIconified()` is true. With the new lines the bundle carries "anna" and true. `onCreateView` copies them into the pending fields, and the first `onCreateOptionsMenu` expands the view and sets "anna". `closeSearch` now returns true and collapses it, as the user would expect from a visible search.

Second case: the menu is invalidated twice while the fragment stays on screen. Today `addListener` is called three times with the same adapter, once on creation and once per rebuild, and the query typed before each rebuild disappears. With the change `addListener` is called once. Each rebuild first captures the old view's query and expanded state, then reapplies them to the new view.

Some edges remain. If the bundle holds expanded with an empty or null query, the view expands and nothing is set, and the length check keeps `setQuery` from being called with an empty string for no reason. If the menu is never created before another save, the pending values pass through `rememberSearchState` unchanged and are written again. A test should pin down a few things. One: a save after a collapse writes false and a null query. Two: a restored expanded state makes `closeSearch` return true once and false afterwards. Three: repeated `onCreateOptionsMenu` calls register the card layout adapter exactly once until the next `onCreateView`.

@@ -2,9 +2,10 @@
  * Screen for searching people. onCreateView injects the fragment from a scoped object graph and
  * returns the injected card layout as its whole view. When the options menu is built, the injected
  * search view adapter is attached to the menu's SearchView, and the card layout adapter is added
- * as a listener of the request options holder. The menu is enabled only in onViewCreated, which
- * comes after the injection those menu steps rely on. closeSearch collapses the search view when
- * it is expanded.
+ * as a listener of the request options holder once per injection. The menu is enabled only in
+ * onViewCreated, which comes after the injection those menu steps rely on. closeSearch collapses
+ * the search view when it is expanded. The query and expanded state of the search view carry over
+ * menu rebuilds, view recreation and saved instance state.
  */
 package com.cytaza.android.mobile.fragments;
 
@@ -47,11 +48,28 @@
     @Inject @Named("PeopleBrowseCardModule") RequestOptionsCardLayoutAdapter requestOptionsCardLayoutAdapter;
     @Inject @Named("PeopleBrowseCardModule") MultiReference cardBackendReferences;
 
-    /**
-     * Set only in onCreateOptionsMenu, so it stays null until the menu is first created;
-     * closeSearch checks for that.
+    private static final String STATE_SEARCH_QUERY = "PeopleSearchFragment.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "PeopleSearchFragment.searchExpanded";
+
+    /**
+     * Set in onCreateOptionsMenu and cleared in onDestroyView, so it is null before the menu is first
+     * created and after the view is gone; closeSearch checks for that.
      */
     private SearchView searchView;
+
+    /**
+     * Search state waiting to be applied to the next SearchView the menu creates. It is filled from
+     * the saved instance state, from the previous SearchView when the menu is rebuilt, and when the
+     * view is destroyed.
+     */
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchExpanded;
+
+    /**
+     * Whether requestOptionsCardLayoutAdapter is already a listener of the currently injected
+     * requestOptionsHolder. Reset on every injection, since each one may bring a new holder and adapter.
+     */
+    private boolean cardLayoutListenerRegistered;
 
     @Override
     protected AnalyticsUtils.ScreenType getAnalyticsScreenType() {
@@ -65,6 +83,15 @@
         // reach this fragment's activity.
         ObjectGraph objectGraph = getJiveApplication().createScopedObjectGraph(new PeopleSearchFragmentModule());
         objectGraph.inject(this);
+        cardLayoutListenerRegistered = false;
+
+        // After a configuration change or process restart the fields are fresh, so the search state
+        // comes from the bundle. Coming back from the back stack the bundle is null and the state
+        // remembered in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         actionBar.setTitle(R.string.people_search_title);
         // The fragment's view is the PeopleBrowseCardModule-qualified CardLayout itself, with no
@@ -91,15 +118,24 @@
 
         // menu_item_search must be present in one of the two inflated menus, and its action view
         // must be a support SearchView, or the cast throws.
+        // A rebuild replaces the SearchView, so keep what the old one held before dropping it.
+        rememberSearchState();
         MenuItem searchMenuItem = menu.findItem(R.id.menu_item_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(resources.getString(R.string.people_search_title));
         requestOptionsSearchViewAdapter.attach(searchView);
 
-        // This runs every time the menu is rebuilt, so the same adapter is passed to addListener
-        // again on each rebuild.
-        requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter);
+        // This runs every time the menu is rebuilt, but the adapter is passed to addListener only
+        // once for each injected holder.
+        if (!cardLayoutListenerRegistered) {
+            requestOptionsHolder.addListener(requestOptionsCardLayoutAdapter);
+            cardLayoutListenerRegistered = true;
+        }
+
+        // Restored after the listener is in place so the card layout adapter hears the query that
+        // the search view adapter passes on.
+        restoreSearchState();
     }
 
     @Override
@@ -112,6 +148,49 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchState();
+        outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSearchState();
+        // The menu's SearchView belongs to the view that is going away; closeSearch treats null as
+        // nothing to collapse.
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the query and expanded state of the current SearchView into the pending fields. Without
+     * a SearchView the pending fields keep what they hold.
+     */
+    private void rememberSearchState() {
+        if (searchView != null) {
+            pendingSearchExpanded = !searchView.isIconified();
+            pendingSearchQuery = pendingSearchExpanded ? searchView.getQuery().toString() : null;
+        }
+    }
+
+    /**
+     * Applies the pending state to the SearchView the menu just created, then forgets it. Only an
+     * expanded search view gets its query back; a collapsed one starts empty.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchExpanded) {
+            searchView.setIconified(false);
+            if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
     }
 
     /**
